Background face detection in PocoFaceTracker is unreliable. A pass reads the caller's frame buffer after the call has returned, each instance starts its own passes on the one shared tracker, and a pass that fails stops that instance from detecting again. Faces from a pass begun before a reset still turn up after it. Detection and resets also assume five faces, whatever limit the tracker was created with.

Callers should be free to reuse their buffer at once. Only one pass should run at a time, a failure or reset should leave nothing behind, and the tracker's real limit should govern both detection and resets.

The detection step sits right after the tracker has been updated with the current frame. If fewer than MAX_FACE_NUM faces are tracked, and either none is tracked or 200 ms have gone by since the last pass ended, it starts a new thread that calls findFacesAndAdd on the same byte array the caller passed in. A flag and a timestamp, both plain instance fields, are all that coordinates this.

The first weakness is the buffer. The anonymous Runnable captures data itself, so the pass goes on reading it after the tracking call has handed control back. A camera caller that recycles its preview buffers, which is the usual way to avoid garbage, can refill that array while the detector is halfway through it. The detector would then see the top of one frame and the bottom of another. Nothing in the method's signature warns about that, so I want the pass to own its frame.

The second weakness is where the state lives. The tracker is static and shared by every instance, but mbFaceDetectionThreadRunning and mTimeDoFaceDet belong to one instance. Two instances can therefore run findFacesAndAdd on the same tracker at once, each convinced that it is alone. The two fields are also written on the detection thread and read on the calling thread with no synchronisation, so even a single instance has no guarantee of seeing the flag drop promptly.

The third is failure. The flag is cleared on the line after findFacesAndAdd, outside any finally. If that call throws and the process survives, the flag stays true and the instance never detects again. I clear the state in a finally block and let the exception travel on to the thread's uncaught handler, where it ends up today, so I neither hide nor reword a failure.

Resets have a related gap. They clear the slots and return, but a pass already under way knows nothing about it and can add faces from its older frame afterwards. For resetTrackerData, which is given a camera ID and a preview size, that probably means faces from the previous camera appearing in the new one's coordinates. I cannot cancel a running findFacesAndAdd with anything this class already uses, so I remember that a reset happened during the pass and clear the slots again when it ends.

That second clearing is safe because no other pass can start in between. Whatever occupies a slot after the reset must have come from the stale pass, so nothing worth keeping is thrown away. There may be a brief moment between the library adding the faces and the worker clearing them in which one update could still report them. Closing that window would mean locking the per-frame update against detection, and that would stall the camera thread for the length of a pass, which is the very thing the background thread exists to avoid.

The last point is the limit. The constructor and preinitULSTracker both hand limitSize to UlsMultiTracker, but the detection threshold and the reset loops use MAX_FACE_NUM, which is 5. Take a tracker made for 2 faces with 2 tracked: the present test, 2 < 5, holds, so a pass starts every 200 ms or so with no room for its result. With the new test, 2 < 2 fails and no pass starts. Take a tracker made for 8 with 6 tracked: today 6 < 5 fails and the remaining places are never sought, while 6 < 8 lets detection carry on.

I record the capacity at the two places where the tracker is created, rather than on every construction, because a later instance reuses the existing tracker and its own limitSize has no effect on it. In the constructor, a value below 1 has already become MAX_FACE_NUM by then. The preinit path passes limitSize through untouched, so I leave that argument alone and fall back to MAX_FACE_NUM only for the recorded number; otherwise a value of 0 would switch detection off, where today it still runs below five faces.

For the structure, I put everything about a pass into one small static nested class with a single lock: the frame copy, the running flag, the time of the last end and the reset mark. The alternative is to make the existing fields static and volatile and clone the array in place. That would fix visibility, but checking the flag and setting it would still be two steps, so two instances could both get through, and the reset handling would be scattered over three methods.

The worker uses a ThreadPoolExecutor with one thread and lets that thread time out after 5 idle seconds. With no face in view, passes follow each other almost continuously, and creating a thread for each is wasteful. A thread that lived for ever would be the opposite mistake, since destroyTracker deliberately keeps the shared tracker and so gives no natural moment to shut a worker down. The timeout removes the need for one.

The copy is made only when a pass is really going to start, after the running and interval checks, and the array is reused while the frame length stays the same. A 1280 by 720 NV21 frame is 1,382,400 bytes, which is a modest copy, and a frame that arrives during a pass costs nothing but the check. The array is never written while a pass reads it, because the running flag keeps new frames out until the pass has finished. I set that flag just after handing the job over, still inside the lock, so a failed hand-over does not leave it set, and a very quick pass cannot finish before it is set.

The timing rule stays as it is. Suppose the last pass ended at 10000 and one face is tracked with room for more: at 10150 the difference is 150 and no pass starts, and at 10200 it is 200 and one may, both under the old comparison and the new one. With no face tracked the interval is still ignored. The one difference is that the time now counts across all instances, which follows from their sharing a tracker.

Some consequences are worth knowing. If one instance is destroyed while a pass started for another is running, that pass's faces are dropped too, and the next frame without faces simply starts a new one. Trackers created for more than five faces will now fill beyond five more often. The present code can already get there when a pass finds several faces at once, but it still has to be checked that PocoFace copes with such indexes.

Tests should use a fake tracker whose findFacesAndAdd can be held open. They should pin down that overwriting the caller's array after the call leaves the detected frame intact, that two instances never overlap, that a throwing pass is followed by another, and that a reset during a pass leaves every slot cleared once it ends. A further case should check the limits of 2 and 8 above, along with a preinit limit of 0, and confirm that resets touch exactly as many slots as the recorded capacity.

@@ -2,7 +2,8 @@
  * Tracks faces in NV21 camera frames with a ULSee multi-face tracker that is static and shared by
  * every instance. The constructor and preinitULSTracker both create and activate that tracker
  * under THREAD_LOCK, and whichever runs first wins. Each call to trackMulti updates the tracker
- * with one frame, may start a background detection pass to add new faces, and wraps each tracked
+ * with one frame, may hand a copy of that frame to the one background worker that adds new faces
+ * while the tracker has room for them, and wraps each tracked
  * face in a PocoFace. Every path first checks PocoDetector.isULSeeSdkValid for the current date
  * and does nothing when that check fails.
  */
@@ -20,6 +21,9 @@
 import com.uls.multifacetrackerlib.UlsTrackerMode;
 
 import java.util.Date;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PocoFaceTracker {
     private static final String TAG = "PocoFaceTracker";
@@ -29,10 +33,16 @@
 	private final static String ACTIVATION_KEY = "YOUR_ULSEE_ACTIVATION_KEY";
 
 	/**
-	 * Used as the default tracker capacity, as the face count that stops new detection, and as the
-	 * number of slots reset.
+	 * Used as the tracker capacity when the caller gives no usable limit.
 	 */
 	private static int MAX_FACE_NUM = 5;
+
+	/**
+	 * Number of faces the shared tracker was created for; it is the face count that stops new
+	 * detection and the number of slots reset.
+	 */
+	private static volatile int mTrackerCapacity = MAX_FACE_NUM;
+
 	private static boolean initUlseeSuccess = false;
 	private static DetectMethod mDetectMethod = DetectMethod.NONE_DETECTOR;
 	private static UlsMultiTracker mTracker = null;
@@ -40,15 +50,10 @@
 	private static int mLastFrameOri = -1;
 
 	/**
-	 * Time when the last background detection pass finished; it spaces later passes at least 200
-	 * ms apart.
-	 */
-	private long mTimeDoFaceDet = 0;
-	
-	/**
-	 * Keeps one instance from running more than one detection thread at a time.
-	 */
-	private boolean mbFaceDetectionThreadRunning = false;
+	 * Shared like the tracker it feeds, so that all instances together run only one detection pass
+	 * at a time.
+	 */
+	private static final FaceDetectionWorker mDetectionWorker = new FaceDetectionWorker();
 	
 	public PocoFaceTracker(Context context, int limitSize, int rotation, boolean horizontalFlip) {
 
@@ -62,6 +67,7 @@
 				if (null == mTracker && !initUlseeSuccess) {
 					if (limitSize < 1)
 						limitSize = MAX_FACE_NUM;
+					mTrackerCapacity = limitSize;
 					mTracker = new UlsMultiTracker(context, limitSize, UlsTrackerInterfaceType.NV21_BYTEARRAY);
 
 					boolean success = mTracker.activate(ACTIVATION_KEY);
@@ -98,6 +104,9 @@
 					if (initUlseeSuccess == false){
 						if(PocoDetector.isULSeeSdkValid(new Date())){
 							if (mTracker ==null ){
+								// The tracker gets limitSize as given; only the recorded capacity
+								// falls back, so that detection is not switched off by it.
+								mTrackerCapacity = limitSize < 1 ? MAX_FACE_NUM : limitSize;
 								mTracker = new UlsMultiTracker(context, limitSize, UlsTrackerInterfaceType.NV21_BYTEARRAY);
 								boolean success = mTracker.activate(ACTIVATION_KEY);
 								if (!success) {
@@ -122,6 +131,107 @@
 		}).start();
 	}
 	
+	/**
+	 * Runs the detection passes of the shared tracker on one background thread, one pass at a
+	 * time. Each pass reads its own copy of the frame, so the caller may refill its buffer at
+	 * once.
+	 */
+	private static class FaceDetectionWorker implements Runnable {
+		/**
+		 * Least time from the end of one pass to the start of the next while faces are tracked.
+		 */
+		private static final long DETECT_INTERVAL_MS = 200;
+
+		/**
+		 * Time without a pass after which the background thread ends; the next pass starts a new
+		 * one.
+		 */
+		private static final long IDLE_SECONDS = 5;
+
+		private final Object mPassLock = new Object();
+		private final ThreadPoolExecutor mExecutor;
+
+		// Frame of the current pass; written only while no pass is running.
+		private byte[] mFrame = new byte[0];
+		private int mFrameWidth = 0;
+		private int mFrameHeight = 0;
+		private int mFrameDegree = 0;
+
+		// Guarded by mPassLock.
+		private boolean mPassRunning = false;
+		private boolean mResetDuringPass = false;
+		private long mLastPassEnd = 0;
+
+		FaceDetectionWorker() {
+			mExecutor = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+			        new LinkedBlockingQueue<Runnable>());
+			mExecutor.allowCoreThreadTimeOut(true);
+		}
+
+		/**
+		 * Starts a pass on a copy of the frame, or ignores the frame when a pass is running or,
+		 * with faces already tracked, when the last one ended too recently.
+		 */
+		void offerFrame(byte[] data, int width, int height, int degree, boolean noFaceTracked) {
+			synchronized (mPassLock) {
+				if (mPassRunning)
+					return;
+				if (!noFaceTracked && System.currentTimeMillis() - mLastPassEnd < DETECT_INTERVAL_MS)
+					return;
+
+				if (mFrame.length != data.length)
+					mFrame = new byte[data.length];
+				System.arraycopy(data, 0, mFrame, 0, data.length);
+				mFrameWidth = width;
+				mFrameHeight = height;
+				mFrameDegree = degree;
+
+				// Set only after the hand-over succeeds; the pass needs mPassLock to finish, so it
+				// cannot clear the flag before it is set here.
+				mExecutor.execute(this);
+				mPassRunning = true;
+			}
+		}
+
+		/**
+		 * Clears every slot now, and once more after a running pass, whose frame is older than
+		 * this reset.
+		 */
+		void resetSlots() {
+			synchronized (mPassLock) {
+				mResetDuringPass = mPassRunning;
+				clearSlots();
+			}
+		}
+
+		@Override
+		public void run() {
+			try {
+				mTracker.findFacesAndAdd(mFrame, mFrameWidth, mFrameHeight, mFrameDegree, ImageDataType.NV21);
+			} finally {
+				finishPass();
+			}
+		}
+
+		private void finishPass() {
+			synchronized (mPassLock) {
+				mPassRunning = false;
+				mLastPassEnd = System.currentTimeMillis();
+				// No other pass could start since the reset, so all faces present are stale.
+				if (mResetDuringPass) {
+					mResetDuringPass = false;
+					clearSlots();
+				}
+			}
+		}
+
+		private void clearSlots() {
+			for (int i = 0; i < mTrackerCapacity; i++) {
+				mTracker.resetTracker(i);
+			}
+		}
+	}
+
 	private PocoFace[] doULSeeTracker(byte[] data, int width, int height, int rotation, boolean horizontalFlip, boolean highPrecision){
 		PocoFace[] pocoFaces = null;
 
@@ -159,29 +269,11 @@
 		
 		int detectedFaceCount = mTracker.update(data, width, height, ImageDataType.NV21);
 
-		// Face detection part: runs when no face is tracked, or at most every 200 ms
-		if (detectedFaceCount < MAX_FACE_NUM) {
-			// With no faces tracked, detection may start on every frame; otherwise it waits 200 ms
-			// after the last pass ends.
-			if (detectedFaceCount == 0 || System.currentTimeMillis() - mTimeDoFaceDet >= 200) {
-				if (!mbFaceDetectionThreadRunning) {
-					mbFaceDetectionThreadRunning = true;
-					
-					// A final copy is needed because detectDegree is reassigned above and the
-					// anonymous Runnable can only capture effectively final locals.
-					final int faceDetectDegree = detectDegree;
-					new Thread(new Runnable(){
-						@Override
-						public void run() {
-							mTracker.findFacesAndAdd(data, width, height, faceDetectDegree, ImageDataType.NV21);
-							
-							mbFaceDetectionThreadRunning = false;
-							mTimeDoFaceDet = System.currentTimeMillis();
-						}
-						
-					}).start();
-				}
-			}
+		// Face detection part: only while the tracker has room for another face
+		if (detectedFaceCount < mTrackerCapacity) {
+			// With no faces tracked, detection may start on every frame; otherwise the worker
+			// keeps its interval after the last pass.
+			mDetectionWorker.offerFrame(data, width, height, detectDegree, detectedFaceCount == 0);
 		}
 
 		// Returns null rather than an empty array when nothing is tracked, and clears PocoFace's
@@ -221,17 +313,16 @@
 	 */
 	public void destroyTracker() {
 		if (DetectMethod.ULS_DETECTOR == mDetectMethod && null != mTracker) {
-			for (int i = 0; i < MAX_FACE_NUM; i++) {
-				mTracker.resetTracker(i);
-			}
-		}
-	}
-
+			mDetectionWorker.resetSlots();
+		}
+	}
+
+	/**
+	 * Drops all tracked faces, including those a detection pass already running may still add.
+	 */
 	public void resetTracker() {
 		if (DetectMethod.ULS_DETECTOR == mDetectMethod && null != mTracker) {
-			for (int i = 0; i < MAX_FACE_NUM; i++) {
-				mTracker.resetTracker(i);
-			}
+			mDetectionWorker.resetSlots();
 		}
 	}
 
@@ -243,9 +334,8 @@
 	public static void resetTrackerData(int cameraID, int previewWidth, int previewHeight) {
 		if (DetectMethod.ULS_DETECTOR == mDetectMethod && null != mTracker
 		        && PocoDetector.isULSeeSdkValid(new Date())) {
-			for (int i = 0; i < MAX_FACE_NUM; i++) {
-				mTracker.resetTracker(i);
-			}
+			// Also drops faces that a pass on a frame from before this call may still add.
+			mDetectionWorker.resetSlots();
 
 			if (cameraID == Camera.CameraInfo.CAMERA_FACING_BACK) {
 				mTracker.setHighPrecision(false);
